If the request for allocation types fails when the add or edit Liberty beneficiary form opens, the type spinner stays empty and nothing tells the user. There is no way to load the types again short of leaving the form. Pressing the save button in that state gets past validation and then tries to read the chosen type from a list that was never built, which crashes. The form should say when the types could not be loaded and let the user try again. Saving before the types are available should fetch them again instead of failing.

The form asks for the allocation types once, in onCreateView, by setting the busy flag and calling gwService.getAllocatedTypes(). The reply arrives in GetAllocatedList. That handler builds allocationTypes, with the placeholder in front, and hands it to the spinner only when the event is not an error. On an error it does nothing except clear the busy flag. The spinner never gets an adapter, allocationTypes stays null, and the user gets no sign that anything went wrong.

The save path makes this worse. onAddBeneficiaryAdded runs the prefix check and then validator.validate(). When the name and reference pass, onValidationSucceeded compares type.getSelectedItemPosition() with 0. A spinner that never received an adapter reports AdapterView.INVALID_POSITION, which is -1. So the check "!= 0" holds and the code calls allocationTypes.get(-1) on a null list. Take a user who types the name "Jane" and the reference "0012345678" after the types failed to load. The prefix check passes, the annotations pass, and the handler throws a NullPointerException before any request is sent. If the types had loaded, the same input with the placeholder still selected would simply show allocationValidationTextView.

The reasonable outcome is a retry in two situations. The first is when the load fails: the user should be told and offered a retry right away. The second is when the user presses save anyway: the form should ask for the types again rather than crash. Neither case needs a new screen. DialogBuilder is already used in this class for result messages, and it takes a String message, an accept text and a ButtonListener whose onAccept can start the retry.

I move the request itself into one private method, requestAllocatedTypes. It sets the busy flag and calls gwService.getAllocatedTypes(). onCreateView calls it instead of the two inline lines, so the first load behaves as before. The retry dialog and the save guard call it too. The method also keeps a small boolean, loadingAllocationTypes. While it is true, further calls return at once. Without it, a user who taps save several times while the network is slow would fire several identical requests. Each reply would then rebuild the adapter and clear the busy flag, which could hide the spinner state of a request that is still running. GetAllocatedList resets the boolean as its first statement, for both success and error, so a later retry is always allowed.

I considered retrying automatically inside GetAllocatedList when the event is an error. The code gives no hint about backoff or a retry limit. An unconditional loop against a server that keeps failing would keep the busy indicator on and spend requests with no end. Putting the retry behind a user action keeps the number of requests tied to what the user does. I also considered reusing getBaseActivity().handleNetworkError or getErrorMessage, as the create and update handlers do. Those are called with the create and update events, and it still has to be checked whether they accept GetAllocatedListEvent. The new dialog therefore uses a plain literal message and a "Retry" accept text, in the same way this class already uses a literal for the policy prefix error.

For the save path, onValidationSucceeded now checks whether allocationTypes is null before it looks at the spinner position. If it is null, the method shows allocationValidationTextView, because the user has in effect not chosen a type. It then calls requestAllocatedTypes and returns without building a BeneficiaryLiberty. Once the types arrive, the spinner holds the placeholder at position 0 and the existing check takes over. With the example above, "Jane" and "0012345678" before any types are loaded now give the allocation message and a fresh request, not a crash. After a successful retry, the same press with the placeholder selected gives the allocation message as it does today. With a real type selected, the press sends the create or update request exactly as before.

Editing is covered without extra work. GetAllocatedList computes selectedPosition from beneficiary.meta.getAllocation_type() every time it succeeds, and beneficiary is set in onCreateView. A retry that succeeds after an initial failure therefore still preselects the stored type. The form fields that onViewCreated prefilled are untouched by a retry, so nothing the user typed is lost.

There is also a question of ordering around the busy flag. GetAllocatedList still ends with setActivityFlag(false) in both branches. The retry dialog is shown before that line, but its onAccept only runs later, when the user taps it. At that point requestAllocatedTypes sets the flag to true again, after the handler has cleared it. The flag therefore reflects the new request and is not cleared straight away.

Once the types have loaded successfully, allocationTypes is non-null and nothing calls requestAllocatedTypes again. The spinner adapter is set only once in the normal flow, as it is today. The success branch of GetAllocatedList is unchanged apart from the boolean reset before it.

Some comments become false and need mending. The class header says only that onCreateView requests the types. The Javadoc of GetAllocatedList says the error case leaves the spinner unchanged and says nothing more. The Javadoc of onValidationSucceeded describes the position check as the only guard. The field comment on allocationTypes does not say that it stays null until the types arrive. I update each of these to describe the retry, and I keep the onCreateView comment about the busy flag next to the new call.

A test should pin down four things. First, an error GetAllocatedListEvent shows a dialog whose accept calls getAllocatedTypes on the service a second time. Second, calling onValidationSucceeded with allocationTypes still null makes the allocation message visible, calls getAllocatedTypes, and sends neither createLibertyBeneficiary nor updateLiberty. Third, two save presses while a request is pending produce only one extra service call. Fourth, after a successful reply following a failure, an edited beneficiary's stored type is still preselected at index x + 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit a Liberty policy beneficiary, with a name, a policy reference of at
  * least ten characters and an allocation type. onCreateView loads an existing beneficiary from the
- * shared model when editing, then requests the allocation types. GetAllocatedList fills the type
+ * shared model when editing, then requests the allocation types. If they fail to load, a dialog
+ * offers to request them again, and pressing the button before they have arrived requests them
+ * again instead of saving. GetAllocatedList fills the type
  * spinner with a placeholder at the front and preselects the stored type. Pressing the button runs
  * a prefix check and then the Saripaar validator, whose success callback sends either an update or
  * a create request. The service replies through event bus handlers, which show a result dialog and
@@ -98,7 +100,15 @@
     private DisplayFlag displayFlag = new DisplayFlag(getContext());
     private ArrayList<WalletAdapterModel> walletModels = new ArrayList<>();
     private Wallet wallet;
+    /**
+     * The spinner list with the placeholder at position 0. It stays null until the allocation
+     * types have been received successfully.
+     */
     private ArrayList<AllocatedType> allocationTypes;
+    /**
+     * True while an allocation-type request is in flight, so that retries do not stack up.
+     */
+    private boolean loadingAllocationTypes;
 
     /**
      * Overwrites the private default and focused hint colours of a TextInputLayout through
@@ -120,15 +130,31 @@
     }
 
     /**
+     * Asks the service for the allocation types and sets the busy flag until GetAllocatedList
+     * clears it. A request already in flight is not repeated, so retries from the error dialog or
+     * the button cannot stack up.
+     */
+    private void requestAllocatedTypes() {
+        if (loadingAllocationTypes) {
+            return;
+        }
+        loadingAllocationTypes = true;
+        setActivityFlag(true);
+        gwService.getAllocatedTypes();
+    }
+
+    /**
      * Receives the allocation types requested in onCreateView and builds the spinner list. Item 0
      * is a placeholder labelled with the allocation_type string, and the service types follow it.
      * onValidationSucceeded treats position 0 as nothing chosen. The busy flag is cleared even
-     * when the event is an error, and in that case the spinner is left unchanged.
+     * when the event is an error. In that case the spinner is left unchanged and a dialog offers
+     * to request the types again.
      */
     @org.greenrobot.eventbus.Subscribe
 
 
     public void GetAllocatedList(GetAllocatedListEvent allocatables) {
+        loadingAllocationTypes = false;
         if (!allocatables.isError()) {
 
             allocatedTypes = (ArrayList<AllocatedType>) allocatables.getData();
@@ -180,6 +206,32 @@
             }
 
 
+        } else {
+            // Without the types the spinner has nothing to offer, so the user would be stuck on
+            // this form. Offer to ask for them again.
+            DialogBuilder db = DialogBuilder.create(getContext());
+            db.setMessage("Allocation types could not be loaded");
+            db.setAcceptText("Retry");
+            db.setListener(new DialogBuilder.ButtonListener() {
+                @Override
+
+                public void onAccept() {
+                    requestAllocatedTypes();
+                }
+
+                @Override
+
+                public void onDismiss() {
+
+                }
+
+                @Override
+
+                public void onExtra() {
+
+                }
+            });
+            db.show();
         }
         setActivityFlag(false);
     }
@@ -319,8 +371,7 @@
         // update.
         wallet = (Wallet) getArguments().getSerializable(beneficiaryReference);
         // The busy flag stays on until GetAllocatedList clears it.
-        setActivityFlag(true);
-        gwService.getAllocatedTypes();
+        requestAllocatedTypes();
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -338,10 +389,19 @@
      * separately: position 0 is the placeholder, so it shows the allocation message instead of
      * sending anything. Otherwise the selected position indexes allocationTypes directly. The
      * request is an update of the beneficiary's id when one is loaded, and a create otherwise.
-     * Replies arrive in updateBeneficiaryHandler and createLibertyBeneficiaryHandler.
+     * Replies arrive in updateBeneficiaryHandler and createLibertyBeneficiaryHandler. If the
+     * allocation types have not been received yet, it shows the allocation message and requests
+     * them again instead of sending anything.
      */
     @Override
     public void onValidationSucceeded() {
+
+        if (allocationTypes == null) {
+            // The spinner has no adapter yet, so its position cannot index allocationTypes.
+            allocationValidationTextView.setVisibility(View.VISIBLE);
+            requestAllocatedTypes();
+            return;
+        }
 
         if (type.getSelectedItemPosition() != 0) {
 
